When the client name entry screen shows a warning, for example that the name was empty or unknown, the warning is lost as soon as the fragment's view is rebuilt. After a rotation or a return from the back stack, the screen shows the standard prompt again, so the user no longer sees why the name was rejected. The activity also cannot set a message before the view exists without crashing. The message should be remembered and shown again whenever the view is built, including after the fragment is recreated from saved state. There should also be a way to return to the standard prompt. Passing null as the message should show the prompt.

The message line at the top of this screen is a plain TextView, mMessage. onCreateView finds it and always sets it to R.string.client_name_entry_prompt. setMessage then writes whatever text the activity passes straight into that view. The fragment keeps no record of the text. The only copy lives in the TextView, and it goes away with the view.

From what I know of the activity, it calls setMessage with the strings for an empty client name and an unknown client name. These are the two ways a name typed into this fragment can be rejected. So the message is a piece of screen state that matters: it tells the user why nothing happened after they pressed OK or the keyboard's Done action.

The view is rebuilt more often than the fragment is. A configuration change recreates the whole fragment. onCreate restores companyId, tdsUser and hasPublicClients from the bundle, but there is nothing in the bundle about the message. Take the case where the user submits an empty name, the activity calls setMessage with the empty-name text, and the user then rotates the device. Today the new onCreateView sets the prompt again, and the warning is gone. With the change, the text is in the bundle under its own key. onCreate reads it back, and onCreateView shows the empty-name text instead of the prompt. The EditText has an id, so the framework probably restores the typed text by itself. The message is the only part of the screen that falls back.

The second gap is the one the javadoc on setMessage already admits: it works only once the view exists. Before onCreateView runs, mMessage is null, and setMessage throws a NullPointerException. If the activity ever wants to prepare a message while it creates or re-finds the fragment, it cannot do it safely today. With the change, setMessage stores the text first and only touches the TextView when one is attached. onCreateView then picks up the stored text when it runs.

The core of the fix is a field, mMessageText, that holds the last text passed to setMessage. null means the standard prompt is showing. I keep this field separate from mMessage because the two have different lifetimes. The TextView belongs to one view instance. The text belongs to the fragment and should outlive any single view.

Showing the right text happens in two places: when onCreateView builds the view, and when setMessage is called while a view is attached. So I move that choice into a small private helper, applyMessage. It sets mMessageText on the TextView when there is one, and the prompt resource otherwise. onCreateView calls it where it used to set the prompt. setMessage calls it after storing the text. The rule about prompt versus message then lives in one place.

A fragment that goes onto the back stack loses its view through onDestroyView but keeps its instance. Between onDestroyView and the next onCreateView, mMessage would still point at the detached TextView. Writing to that view is harmless but pointless. It also hides whether a live view exists. I therefore clear mMessage in a new onDestroyView override. setMessage's null check then reliably means "no view right now, just remember the text". I leave mEditText and the buttons alone, because nothing outside the view's lifetime touches them in a way that this feature cares about.

For saving, onSaveInstanceState gains a putCharSequence under the key "message", and onCreate reads it with getCharSequence inside the existing null check on savedInstanceState. getCharSequence returns null when the key is absent, which maps straight onto "show the prompt". A bundle with no message key, such as one saved when no message had been set, still restores to the prompt. The existing keys companyId, tdsUser and hasPublicClients stay as they are.

I use a CharSequence rather than a String or a resource id. setMessage already accepts a CharSequence, and the activity's getString results fit. putCharSequence keeps any styling a caller might pass. Storing a resource id instead would be tidier across locale changes. However, it would force a new setMessage signature, and the activity would need to change its existing calls. I do not want to touch its calls for this.

Adding a way back to the prompt is part of the same feature. Once the message is sticky, a warning set once would otherwise stay on screen for the life of the fragment, even across rebuilds, and the activity would need to know the prompt string to undo it. A public clearMessage gives the activity that way back. I implement it as setMessage(null). This also defines what null means for setMessage: "prompt". Today setMessage(null) would blank the TextView. After the change it restores the prompt. The activity only ever passes getString results, so this difference does not reach it, but I state it in the task so it is not a surprise.

Two comments need correcting. The class comment says only the newInstance values are written to and read from the saved-state bundle, which stops being true. The javadoc on setMessage says it works only once the view exists, which is exactly what changes. Both get rewritten to describe the new behaviour. The new field also gets a comment explaining why it is separate from mMessage.

A second worked example covers the back stack. Suppose the activity sets the unknown-name message, the fragment is replaced and added to the back stack, and the user presses back. Today onDestroyView drops the view, the fragment instance survives, onCreateView runs again and sets the prompt, so the warning vanishes. With the change, mMessageText still holds the unknown-name text, and applyMessage in onCreateView shows it. If the activity calls setMessage while the fragment sits on the back stack, the text is only stored, because mMessage is null after onDestroyView. It then appears when the view returns, instead of going to a dead TextView.

A test should pin down several behaviours. Calling setMessage before the view is created neither throws nor gets lost. A fragment recreated from a bundle holding a message shows that message rather than the prompt. A bundle without the key shows the prompt. clearMessage, or setMessage with null, brings the prompt back both with and without a live view. Saving after a message is set writes it under "message" alongside the three existing keys, so older and newer bundles restore the same way. Finally, the OK button and the Done action should still deliver the raw text unchanged, because none of this touches how the name is handed to the listener.

@@ -4,7 +4,9 @@
  * the keyboard's Done action, both passing the raw text. When hasPublicClients is true, a
  * public-clients button is wired to the listener; otherwise that button's holder is taken out of
  * the layout and the soft keyboard is raised on start. The values set by newInstance are written
- * to the saved-state bundle and read back in onCreate when the fragment is recreated.
+ * to the saved-state bundle and read back in onCreate when the fragment is recreated, together
+ * with any message the activity has set in place of the prompt, so that a warning such as an
+ * empty or unknown client name is still shown after the view is rebuilt.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -30,6 +32,11 @@
     private EditText mEditText;
     private Button mPublicClients;
     private TextView mMessage;
+    /**
+     * The text last passed to setMessage, or null while the standard prompt is shown. Kept apart
+     * from mMessage so it outlives the view and can be applied when the view is created again.
+     */
+    private CharSequence mMessageText;
     private Button mOk;
     /**
      * Set by newInstance and carried through the saved-state bundle under the key companyId.
@@ -98,6 +105,8 @@
             companyId = savedInstanceState.getLong("companyId");
             tdsUser = savedInstanceState.getString("tdsUser");
             hasPublicClients = savedInstanceState.getBoolean("hasPublicClients");
+            // Absent from bundles saved without a message, in which case null keeps the prompt.
+            mMessageText = savedInstanceState.getCharSequence("message");
         }
     }
 
@@ -111,7 +120,8 @@
         mMessage = (TextView) view.findViewById(R.id.message);
         mOk = (Button) view.findViewById(R.id.ok);
 
-        mMessage.setText(R.string.client_name_entry_prompt);
+        // A message set before the view existed, or on a previous view, takes the prompt's place.
+        applyMessage();
         mEditText.requestFocus();
         mEditText.setOnEditorActionListener(this);
 
@@ -168,11 +178,41 @@
     }
 
     /**
-     * Replaces the prompt set in onCreateView; mMessage is assigned there, so this works only once
-     * the view exists.
+     * Replaces the prompt set in onCreateView. The text is remembered, so it may be set before the
+     * view exists, and it is shown again when the view is rebuilt or the fragment is recreated.
+     * Passing null puts the standard prompt back.
      */
     public void setMessage(CharSequence text) {
-        mMessage.setText(text);
+        mMessageText = text;
+        if (mMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts the standard prompt back in place of any message set through setMessage.
+     */
+    public void clearMessage() {
+        setMessage(null);
+    }
+
+    /**
+     * Shows the remembered message, or the standard prompt when there is none; needs mMessage.
+     */
+    private void applyMessage() {
+        if (mMessageText != null) {
+            mMessage.setText(mMessageText);
+        } else {
+            mMessage.setText(R.string.client_name_entry_prompt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; dropping mMessage makes setMessage only remember the text until
+        // onCreateView builds a new one.
+        mMessage = null;
     }
 
     @Override // Fragment
@@ -181,5 +221,6 @@
         outState.putLong("companyId", companyId);
         outState.putString("tdsUser", tdsUser);
         outState.putBoolean("hasPublicClients", hasPublicClients);
+        outState.putCharSequence("message", mMessageText);
     }
 }
